The preview model knows which video the user is on, which videos are completed, how long each one runs and whether its intro was skipped, but it cannot say how much of the session is left. Any screen that wants to show that has to combine those values itself and guard against an index past the end of the list.

Let callers ask the model how many videos remain and how many seconds they take, starting at the current video, ignoring completed ones and discounting a skipped intro. A missing session or finished list means nothing is left. Parsing and existing accessors stay as they are.

The model already carries every ingredient of the answer to "how much is left", only in separate places. The current position is a plain int at the top level, the list of videos sits two levels down, completion and the skipped intro are booleans on each video, and the length and the end of the intro are doubles on the run time. Nothing ties them together. A caller who wants a remaining count or a remaining time has to know all of these and the rules between them.

The rules are where mistakes creep in. The comment on currentVideoIndex says outright that nothing bounds it by the size of the videos list and that an index past the end makes List.get throw IndexOutOfBoundsException. The setter confirms it: it assigns whatever it is given. An index equal to the size is a natural way to say that the last video is done, so the moment when the answer should be "nothing left" is also the moment when a careless calculation fails.

I want the calculation to live with the data, and I want each level to answer only for what it holds. The run time can say how many seconds play with or without the intro. The video knows whether its intro was skipped, so it picks which of the two applies. The session owns the list, so it selects the remaining videos and sums them. The top level owns the current index, so it supplies the starting point and deals with a session that is not there.

The alternative would be to keep a stored total or a stored count and adjust it from the setters. I reject that. The flags are set on the videos and the index is set at the top, so every one of those setters would have to find its way to the same total, and replacing the list would invalidate it again. A new field would also become part of the object that Gson reads and probably writes. Methods that compute on each call leave the set of fields alone, and a session's list is probably short enough that walking it costs nothing worth saving.

Remaining has to mean something precise. I take the videos from the current index onwards and drop those whose completed flag is true. The index alone is not enough, because the current video may already be completed while the index still points at it. The flag alone is not enough either: a video the user passed over before the current one is not completed, yet it is not coming up any more. With both conditions, a video counts only if it is still ahead and still to be done.

For completion I use the boolean on the video rather than any completion text sent by the server. The boolean has a clear meaning in this model, whereas a string would force me to decide which texts count as done. The consequence is that the result reflects what the device has recorded through its setters. PreviewDataEx sets the current video index on the model, so the starting point is maintained today; whether the completed flags are restored when a session is resumed still has to be checked by whoever builds the screen.

Take a session of three videos lasting 120, 90 and 60 seconds, with the index at 1, nothing completed from there on, and the second video's intro ending at 15 and skipped. At present the model hands back the index 1 and the caller must work out the rest. With the new methods the count is 2 and the time is 75 plus 60, which is 135 seconds. If the intro is not skipped the same session gives 150.

Now move the index to 3 in the same session. Today, passing that value to List.get on the three videos throws IndexOutOfBoundsException. The new loop begins at 3, finds that 3 is not below the size, and ends with an empty list, so the count is 0 and the time is 0.0. A negative index is treated as 0, which gives the whole session instead of an exception. The getter itself still returns exactly what was set, because I do not want to change what existing callers read.

The intro needs some care with odd values. When it is not skipped, the full duration counts. When it is skipped, I subtract its end time, but never less than zero seconds of it, so a negative end time cannot make a video longer than it is. If the end time lies beyond the duration, the result stops at zero rather than going negative and eating into the time of the other videos. An end time of 0.0 simply leaves the whole length.

A video without files or without a run time contributes no seconds, but it still counts as a remaining video. That means the time can be too low when lengths are missing, and the comment should say so. I considered falling back to some other source for the length, but a value with no stated unit would be a guess, and a wrong number is worse than a documented gap. Having the count beside the time lets a screen notice two videos left with zero seconds.

One limit is deliberate: the current video counts in full, however far it has already played. The playback position belongs to the player and the model does not hold it here. The skipped intro is the only progress inside a video that these lines record, so it is the only one I can discount honestly. A screen with a live position can subtract it from the result, and the comment on the top-level method makes that plain.

Tests should pin the 135 and 150 second cases, a completed current video being left out, an uncompleted video before the index being ignored, and an index equal to the size giving zero for both answers. They should also cover a missing current session, a null list, a video with no run time, and a skipped intro that ends past the duration. The comments at the head of the class and on the index need to mention the new calculation, since the latter currently ends with the exception.

@@ -4,7 +4,8 @@
  * Session holds its Joint and the list of Video entries. Each Video holds a Position, a Pivot and
  * VideoFiles with a RunTime. Some fields carry no annotation: the four last top-level fields, and
  * the watched, completed, posted and skipped-intro flags on Video. No annotated key fills these,
- * and their setters change them.
+ * and their setters change them. How many videos are left and how many seconds they take is worked
+ * out on each call from currentVideoIndex, the completed and skipped-intro flags and RunTime.
  */
 package com.renrirel.android.domain.model;
 
@@ -74,7 +75,8 @@
     /**
      * Unannotated like indexOfLastWatchedVideo and also starts at 0; nothing here bounds it by the
      * size of the videos list, so an index past the end makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The remaining count and play time start at this index and take
+     * one past the end to mean that nothing is left.
      */
     private int currentVideoIndex;
     /**
@@ -165,6 +167,28 @@
 
     public void setCurrentVideoIndex(int currentVideoIndex) {
         this.currentVideoIndex = currentVideoIndex;
+    }
+
+    /**
+     * How many videos are left from currentVideoIndex on, leaving out completed ones; 0 when there
+     * is no session.
+     */
+    public int getRemainingVideoCount() {
+        if (currentSession == null || currentSession.getSession() == null) {
+            return 0;
+        }
+        return currentSession.getSession().getRemainingVideos(currentVideoIndex).size();
+    }
+
+    /**
+     * Seconds the remaining videos take to play; 0 when there is no session. The current video
+     * counts in full however far it has played, less its intro once that is skipped.
+     */
+    public double getRemainingPlayTime() {
+        if (currentSession == null || currentSession.getSession() == null) {
+            return 0;
+        }
+        return currentSession.getSession().getRemainingPlayTime(currentVideoIndex);
     }
 
     public String getParentScreen() {
@@ -355,6 +379,36 @@
             this.videos = videos;
         }
 
+        /**
+         * The videos from fromIndex on that are not completed, in list order. Empty when videos is
+         * null or fromIndex is past the end; a negative fromIndex counts as 0.
+         */
+        public List<Video> getRemainingVideos(int fromIndex) {
+            List<Video> remaining = new ArrayList<>();
+            if (videos == null) {
+                return remaining;
+            }
+            for (int i = Math.max(0, fromIndex); i < videos.size(); i++) {
+                Video video = videos.get(i);
+                if (!video.isCompleted()) {
+                    remaining.add(video);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Seconds the videos of getRemainingVideos(fromIndex) take to play. A video without a run
+         * time adds nothing, so the sum is too low when lengths are missing.
+         */
+        public double getRemainingPlayTime(int fromIndex) {
+            double seconds = 0;
+            for (Video video : getRemainingVideos(fromIndex)) {
+                seconds += video.getPlayTime();
+            }
+            return seconds;
+        }
+
         public int getAvailableSkips() {
             return availableSkips;
         }
@@ -624,6 +678,17 @@
         public void setIntroEndTime(double introEndTime) {
             this.introEndTime = introEndTime;
         }
+
+        /**
+         * Seconds that play with or without the intro. A negative introEndTime counts as 0, and
+         * one past the duration leaves 0 seconds.
+         */
+        public double getPlayTime(boolean introSkipped) {
+            if (!introSkipped) {
+                return duration;
+            }
+            return Math.max(0, duration - Math.max(0, introEndTime));
+        }
     }
 
     /**
@@ -941,5 +1006,16 @@
         public void setHasSkippedIntro(boolean hasSkippedIntro) {
             this.hasSkippedIntro = hasSkippedIntro;
         }
+
+        /**
+         * Seconds this video takes to play, without its intro when the user skipped that; 0 when
+         * the video has no files or no run time.
+         */
+        public double getPlayTime() {
+            if (videoFiles == null || videoFiles.getRunTime() == null) {
+                return 0;
+            }
+            return videoFiles.getRunTime().getPlayTime(hasSkippedIntro);
+        }
     }
 }
